Replacing a content id's stored download data can leave it half written. The old rows are deleted first and the new ones go in one at a time, so a failure partway leaves a title with no record, or with only some of its files. A read that overlaps a replacement can also combine old metadata with new files.

An update should take effect completely or leave the previously stored data as it was, still without throwing. Looking up a title, or the next incomplete download, should return metadata and files from the same moment. First-run seeding must still tolerate a single title failing.

The data for one content id spans two tables: one metadata row and any number of file rows. `internalUpdateDownloadMetaData` replaces that group by deleting the metadata row, letting the delete cascade to the files, and then inserting everything again. No transaction surrounds these statements, so each one takes effect on its own. The group is one unit to callers, but the database never learns that.

The error handling makes this worse. The delete sits in its own try block that swallows any Throwable, and the inserts follow in another. In addition, `SQLiteDatabase.insert` does not throw on an SQL error. It logs the error and returns -1, and the present code ignores that return value, so a failed metadata insert does not even stop the loop over the files.

Take content id 42, stored with two file rows, and an update that carries two files, where the insert of the second file fails because the disk is full. Under the present lines the old rows are already gone, the metadata row and the first file are stored, and the second file is missing. The metadata can then say `COMPLETED` while the file list is one entry short, and nothing signals the gap. Under the new lines the failed insert throws, the transaction ends without being marked successful, and 42 still has its old metadata row and both old file rows.

A second case is a delete that fails while later statements succeed. Today the exception is swallowed, the metadata insert for 42 then hits the existing primary key and returns -1, and the file inserts go ahead against the surviving parent row. The title ends up with its old files plus a second set. With the delete inside the same transaction as the inserts, its exception abandons the whole replacement, so no duplicates appear.

The write therefore becomes one transaction, using `insertOrThrow` in place of `insert`. The switch to `insertOrThrow` matters as much as the transaction itself: with the plain `insert`, a failure would pass unnoticed, the code would reach `setTransactionSuccessful`, and the partial result would be committed. The outer catch stays, so callers still see no exception.

I also build all the `ContentValues`, for the files as well as the metadata, before the transaction starts. Today only the metadata conversion is protected this way, while each file is converted between inserts, after the delete. Doing all of it first means that a conversion failure touches nothing, and the transaction holds only database work. It also replaces a commit per statement with one commit per update, which should help when progress is saved often.

Updating the metadata row in place and comparing the file rows would avoid the delete, but it needs a reliable identity for a file row. The conversion code gives each file row its parent's content id and nothing that I could safely treat as a unique key. Delete and reinsert is simple and correct once it is atomic, so I keep it.

Seeding needs separate care. `internalInjectDownloadDataForContent` currently goes through `internalUpdateDownloadMetaData`, and `SQLiteOpenHelper` already runs `onCreate` inside a transaction of its own. Android transactions nest, but a nested one that ends without being marked successful forces the outermost one to roll back. A single bad title during seeding would therefore undo the creation of the tables, even though its exception is caught.

For that path I use `replaceOrThrow` on the metadata table. It is one statement, so it is atomic without a transaction of its own, and it still replaces a row that exists. If it throws, the surrounding catch absorbs the exception and the outer transaction is not marked as failed. The seeded object sets only the content id, location and state, so its file list is the constructor's default. That default is probably empty, which is worth checking, because this path no longer writes file rows.

Reads have the matching problem. `getDownloadMetaData` and `getNextIncompleteDownload` each convert the metadata row and then call `populateDownloadFiles` to fill the file list from the other table. If another thread replaces 42 between those two steps, the caller gets the old progress and state with the new files. An atomic write does not cure this, since the whole write can fit between the two reads.

I considered a single join, but both tables share column names such as `COLUMN_DOWNLOAD_LOCATION`, so the shared columns would need aliases, and the existing cursor conversions look columns up by their plain names. `DownloadManagerImpl` also calls `populateDownloadFiles` with a database of its own, so that function has to keep its present form anyway. Holding a transaction across both steps reuses all of this code. The two read methods differ only in their filter and in what they return for no match, so both now go through one private `readDownload`. `getDownloadMetaData` still falls back to an object built from the content id alone, and `getNextIncompleteDownload` still returns null.

Two details in `readDownload` are easy to get wrong. `readableDatabase` can return a read-only database, for example when the disk is full, and starting this kind of transaction there can fail where a plain query works. In that case I skip the transaction, as this database object cannot be used to write. The other detail is that the read transaction is always marked successful, even when converting the row throws, because nothing was written and an unmarked one would roll back any transaction that the caller already has open.

The same nesting rule has a visible effect on writes. If code calls `internalUpdateDownloadMetaData` inside its own transaction and the replacement fails, that outer transaction rolls back too. I state this in the function's comment, and any such caller still has to be checked. `updateDownloadMetaData` simply passes the writable database along, so it behaves as described above. The comments that promise partial writes have to change as well, because they would no longer be true.

A test should store 42 with two files, force a failure on a later file insert, for instance with a trigger that raises an abort, and check that the old metadata and both old files come back. A similar test with a failing delete should find no duplicated files. For seeding, one failing title should leave the tables and the other titles in place. For reads, an unknown content id should still give the default object, and a stored state name that is not a `DownloadState` should do the same without rolling back a transaction that surrounds the call.

@@ -1,11 +1,11 @@
 /*
  * Stores download progress in two SQLite tables: one metadata row per content id, and any number
  * of file rows linked to it by a cascading foreign key. Reads turn a metadata row into
- * DownloadMetaData, then fill its file list from the file table. Writes replace a content id's
- * rows by deleting the metadata row and inserting the metadata and files again. When the database
- * is first created, it is seeded with completed downloads from DownloadSQLiteHelper. Nearly every
- * step catches Throwable, so failures surface as defaults, missing rows or partial writes, not
- * exceptions.
+ * DownloadMetaData, then fill its file list from the file table, within one transaction. Writes
+ * replace a content id's rows by deleting the metadata row and inserting the metadata and files
+ * again, also within one transaction. When the database is first created, it is seeded with
+ * completed downloads from DownloadSQLiteHelper. Nearly every step catches Throwable, so failures
+ * surface as defaults, missing rows or dropped updates, not exceptions.
  */
 package com.soldavo.android.download
 
@@ -34,31 +34,18 @@
         const val TABLE_DOWNLOAD_FILE = "TABLE_DOWNLOAD_FILE"
 
         /**
-         * Replaces every stored row for metaData.contentId. If converting the metadata to
-         * ContentValues throws, nothing is touched. The delete and the inserts run outside a
-         * transaction, so an insert that fails after the delete leaves the content with no rows,
-         * or with only some of its file rows.
+         * Replaces every stored row for metaData.contentId, or none of them. If converting the
+         * metadata or a file to ContentValues throws, nothing is touched. The delete and the
+         * inserts share one transaction, so when any of them fails the previous rows stay as they
+         * were. If db is already in a transaction, such a failure rolls that one back as well.
          */
         fun internalUpdateDownloadMetaData(db: SQLiteDatabase, metaData: DownloadMetaData) {
+            val contentId = metaData.contentId
             val contentValues: ContentValues
+            val allFileContentValues = ArrayList<ContentValues>()
             try {
                 contentValues = metaData.toContentValues()
-            } catch (t: Throwable) {
-                return
-            }
-
-            val contentId = metaData.contentId
-
-            // delete any existing meta data, this cascades to the download files
-            try {
-                db.delete(TABLE_DOWNLOAD_META_DATA, "$COLUMN_CONTENT_ID = ?", arrayOf(contentId.toString() + ""))
-            } catch (ignore: Throwable) { }
-
-            try {
-                // add the new meta data
-                db.insert(TABLE_DOWNLOAD_META_DATA, null, contentValues)
-
-                // add the individual download files
+
                 val downloads = metaData.downloadFiles
                 if (downloads != null && downloads.isNotEmpty()) {
                     for (download in downloads) {
@@ -66,8 +53,29 @@
                         // Each file row carries its parent's content id, which is what
                         // populateDownloadFiles queries on and what the cascade deletes by.
                         fileContentValues.put(DownloadSqlOpenHelper.COLUMN_CONTENT_ID, contentId)
-                        db.insert(TABLE_DOWNLOAD_FILE, null, fileContentValues)
+                        allFileContentValues.add(fileContentValues)
                     }
+                }
+            } catch (t: Throwable) {
+                return
+            }
+
+            try {
+                db.beginTransaction()
+                try {
+                    // delete any existing meta data, this cascades to the download files
+                    db.delete(TABLE_DOWNLOAD_META_DATA, "$COLUMN_CONTENT_ID = ?", arrayOf(contentId.toString() + ""))
+
+                    // insert() only returns -1 on an error, insertOrThrow() makes it end the
+                    // transaction before it is marked successful
+                    db.insertOrThrow(TABLE_DOWNLOAD_META_DATA, null, contentValues)
+                    for (fileContentValues in allFileContentValues) {
+                        db.insertOrThrow(TABLE_DOWNLOAD_FILE, null, fileContentValues)
+                    }
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             } catch (ignored: Throwable) { }
         }
@@ -101,7 +109,12 @@
                     // If no location row was found, downloadPath is still null here. The !! then
                     // throws, the outer catch absorbs it, and nothing is written for this content
                     // id.
-                    internalUpdateDownloadMetaData(db, DownloadMetaData(contentId = contentId, downloadBaseLocation = downloadPath!!, state = DownloadState.COMPLETED))
+                    val metaData = DownloadMetaData(contentId = contentId, downloadBaseLocation = downloadPath!!, state = DownloadState.COMPLETED)
+
+                    // onCreate already runs inside a transaction, and a nested one that fails would
+                    // roll back the new tables too. There are no files to add here, so a single
+                    // replacing statement is enough.
+                    db.replaceOrThrow(TABLE_DOWNLOAD_META_DATA, null, metaData.toContentValues())
                 }
             } catch (ignore: Throwable) { }
         }
@@ -256,43 +269,47 @@
      */
     override fun getDownloadMetaData(contentId: Long) : DownloadMetaData {
 
-        var ret = DownloadMetaData(contentId = contentId)
-        try {
+        return readDownload("$COLUMN_CONTENT_ID = ?", arrayOf(contentId.toString() + ""))
+                ?: DownloadMetaData(contentId = contentId)
+    }
+
+    /**
+     * Returns the first row in state STARTED or PROCESSING. The query has no ORDER BY, so when
+     * several rows qualify it does not fix which one comes first. Returns null when no row
+     * qualifies or on any error.
+     */
+    override fun getNextIncompleteDownload(): DownloadMetaData? {
+        return readDownload("$COLUMN_DOWNLOAD_STATE IN ('STARTED', 'PROCESSING')", null)
+    }
+
+    /**
+     * Reads the first metadata row that matches selection, together with its file rows. Both
+     * queries share one transaction, so a replacement cannot land between them. Returns null when
+     * no row matches or on any error.
+     */
+    private fun readDownload(selection: String, selectionArgs: Array<String>?): DownloadMetaData? {
+        var ret: DownloadMetaData? = null
+        try {
+            val db = readableDatabase
+            // readableDatabase may fall back to a read-only database, where beginning this
+            // transaction can fail although plain queries work.
+            val useTransaction = !db.isReadOnly
+            if (useTransaction) db.beginTransactionNonExclusive()
             var cursor: Cursor? = null
             try {
-                val db = readableDatabase
-                cursor = db.query(TABLE_DOWNLOAD_META_DATA, null, "$COLUMN_CONTENT_ID = ?", arrayOf(contentId.toString() + ""), null, null, null)
+                cursor = db.query(TABLE_DOWNLOAD_META_DATA, null, selection, selectionArgs, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     ret = cursor.toMetaData()
                     populateDownloadFiles(db, ret)
                 }
             } catch (ignore: Throwable) { } finally {
-                try { cursor!!.close() } catch (ignore: Throwable) { }
-            }
-        } catch (ignore: Throwable) { }
-        return ret
-    }
-
-    /**
-     * Returns the first row in state STARTED or PROCESSING. The query has no ORDER BY, so when
-     * several rows qualify it does not fix which one comes first. Returns null when no row
-     * qualifies or on any error.
-     */
-    override fun getNextIncompleteDownload(): DownloadMetaData? {
-        var ret: DownloadMetaData? = null
-        try {
-            var cursor: Cursor? = null
-            try {
-                val db = readableDatabase
-                // The literal table and column names match the constants, because each constant's
-                // value is its own name.
-                cursor = db.rawQuery("SELECT * FROM TABLE_DOWNLOAD_META_DATA WHERE COLUMN_DOWNLOAD_STATE IN ('STARTED', 'PROCESSING');", null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    ret = cursor.toMetaData()
-                    populateDownloadFiles(db, ret)
-                }
-            } catch (ignore: Throwable) { } finally {
-                try { cursor!!.close() } catch (ignore: Throwable) { }
+                try { cursor?.close() } catch (ignore: Throwable) { }
+                if (useTransaction) {
+                    // Nothing was written, so even a failed read is marked successful. Otherwise
+                    // it would roll back a transaction the caller may already have open.
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+                }
             }
         } catch (ignore: Throwable) { }
         return ret
@@ -316,8 +333,9 @@
     }
 
     /**
-     * If the writable database cannot be opened, the exception is swallowed and the update is
-     * silently dropped.
+     * If the writable database cannot be opened, or any part of the replacement fails, the
+     * exception is swallowed and the update is silently dropped as a whole. The rows stored before
+     * the call then remain.
      */
     override fun updateDownloadMetaData(metaData: DownloadMetaData) {
         try {
